Sharing the app by SMS is enabled, but SMS is the only channel that never gets a message of its own. Sina, QQ, QZone, WeChat friends and the WeChat circle are each told what to say, while a text message has neither the app name nor the link from this screen. SMS shares should carry the same text with link that Sina posts, without a picture. The share set-up also needs reworking, so that the wording and icon common to all channels are stated once. What the other five channels send must not change.

The share set-up covers six channels, but only five of them get a message. onActivityCreated builds a SinaShareContent and passes it to mController.setShareMedia, then calls addQQQZonePlatform and addWXPlatform, which do the same for QQ, QZone, WeChat friends and the WeChat circle. SMS gets setShareSms(true) on the config and a SmsHandler that is added to the SDK, and that is all. No content object for SMS reaches the controller.

So the SMS channel is switched on with nothing to say. What the SDK puts in the text message in that case is up to the SDK, or possibly to the share board if it supplies something itself, which still has to be checked. Either way this screen, which decides the wording everywhere else, does not decide it for SMS. A text message without the link is close to useless as a way of passing the app on.

The layout of the code makes this easy to overlook. The Sina content sits directly in onActivityCreated, the SMS flag is set right after the Sina lines, and the SMS handler comes after the calls for QQ and WeChat. The two halves of the SMS set-up stand on either side of code for other platforms, and a comment is needed to say that they are separate. Nobody reading any one of these spots sees the whole of what SMS receives.

The wording is scattered as well. The app name is written out twelve times across the set-up: twice for Sina, once for the QQ handler, twice each for the QQ and QZone contents, once for the circle handler and twice each for the two WeChat contents. The launcher icon is built by the same UMImage expression five times. Adding a sixth content by copying one of these blocks would close the gap, but it would also add yet another copy to keep in step.

I therefore fix the gap and rework the set-up together. onActivityCreated calls a single initShare, which runs addSinaPlatform, addQQQZonePlatform, addWXPlatform and addSmsPlatform in turn. Everything that concerns SMS, meaning the config flag, the handler and the new content, stands together in addSmsPlatform, so a missing piece is obvious there.

For the message itself I reuse the Sina wording: the app name, a non-breaking space, an ordinary space and NetworkConstants.SHARE_PATH. The QQ and WeChat contents can use the bare name because they carry the address separately through setTargetUrl. A text message has only its body, so the link must be part of the text. Sina already has exactly that form, and inventing new copy for SMS would be a product decision that I have no reason to make here.

I leave the picture out of the SMS content on purpose. Setting the launcher icon as the other five do would probably turn a plain text message into a multimedia one, which can cost the sender more and fails on some devices. There is no title and no target address either, since a text message has no place for them.

To see the effect, take a merchant who opens the share board and picks SMS. Under the present lines the controller has received five content objects, and none of them is a SmsShareContent, so this screen contributes no text. Under the new lines it has received six, and the last one holds the name, the two spaces and the share path. For the same merchant picking QZone, the body and title are the bare app name both before and after, with the launcher icon and SHARE_PATH as target.

The linked text comes from a small method, createLinkText, and not from a constant. A static field would read NetworkConstants.SHARE_PATH once when the class loads, whereas the present code reads it each time the screen is set up. SHARE_PATH is probably fixed, in which case the two are equal, but the method keeps the timing as it is at no cost. The app name is a plain literal, so SHARE_TITLE can safely be a constant. The icon also comes from a method, createShareIcon, because it needs the activity, and every content still gets a UMImage of its own.

A shared helper that fills in title, text, icon and target for any content object would cut more lines. It would need a common supertype that has all of those setters, and nothing in this code relies on one today. I prefer to leave the setters spelled out per channel and share only the values. The QQ and WeChat methods each serve two channels, so I take their contents out into createQQContent, createQZoneContent, createWeiXinContent and createCircleContent. What remains in those methods is registration.

Another tempting idea is to postpone the whole set-up until the share row is tapped. I decide against it. Single sign-on hands control to another app and comes back, and the activity may have been recreated in the meantime; handlers registered only on the tap would then be absent when the result arrives. Calling initShare from onActivityCreated keeps them registered whenever the screen is built, as happens now. It also means getActivity is available for the images, as it is today.

The order of registration deserves care. Sina still comes first, and both QQ handlers are still added before the QQ and QZone contents are handed over, in that order; WeChat friend content still precedes circle content. One step does move: setShareSms(true) runs at the end, just before the SMS handler is added, and no longer before the QQ set-up. It is only a switch on the shared config, and all of this completes within the same onActivityCreated call, before anyone can tap a row, so I expect no visible difference.

Two details of the existing behaviour are easy to break while moving code. Both WeChat contents are constructed with the welcome_ic image and only then given the launcher icon through setShareImage; I keep both steps, because the constructor argument may matter to the SDK in a way that the later setter does not undo. The comment on the order of the init calls also speaks of three of them, so it has to say the first three once initShare stands below them.

A test should pin down that the controller receives six contents, with Sina first and SMS last, that the SMS body equals the Sina body, and that the SMS content has no image. For the other five it should compare title, text and target with the present values. The controller comes from a static factory into a final field, so a unit test needs some way around that; a check on a device, sharing once through each channel and reading the text message before it is sent, covers the part that matters most.

@@ -4,6 +4,7 @@
  * action bar, binds views and listeners, writes the user name, then sets up Sina, QQ, QZone,
  * WeChat friend, WeChat circle and SMS sharing on one UMSocialService. onClick opens activities,
  * the call dialog or, through postShare, a CustomShareBoard at the bottom of the window.
+ * Every one of the six share channels, SMS included, is given its own content in initShare.
  */
 package com.privavo.shop.fragment;
 
@@ -34,6 +35,7 @@
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -44,6 +46,12 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class MyMarketFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The app name as it appears in shares. It is the title of every channel that has one, and
+     * also the body text of the channels that carry the link separately as a target URL.
+     */
+    private static final String SHARE_TITLE = "扫电猴商家版";
 
     private ActionBarView actionbar;
     private TextView my_usernmae;
@@ -71,33 +79,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The three init calls run in this order because initData writes into my_usernmae, which
+        // The first three init calls run in this order because initData writes into my_usernmae, which
         // initContext looks up.
         initHeader();
         initContext();
         initData();
 
 
-        // 配置SSO
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setShareContent("扫电猴商家版\u00a0 " + NetworkConstants.SHARE_PATH);
-        sinaShareContent.setTargetUrl(NetworkConstants.SHARE_PATH);
-        sinaShareContent.setTitle("扫电猴商家版");
-        sinaShareContent.setShareImage(new UMImage(getActivity(), R.mipmap.ic_launcher));
-        // Sina gets an SSO handler through the controller's config, and SMS sharing is switched on
-        // in the same config.
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        mController.setShareMedia(sinaShareContent);
-        mController.getConfig().setShareSms(true);
-        // The QQ, QZone and WeChat helpers each call setShareMedia again after the Sina content,
-        // so the controller receives five content objects in total, with Sina first.
-        addQQQZonePlatform();
-        addWXPlatform();
-
-        // 添加短信分享
-        SmsHandler smsHandler = new SmsHandler();
-        // SMS is also registered as a platform here, separately from the setShareSms flag above.
-        smsHandler.addToSocialSDK();
+        // Sharing is set up with the screen and not on the share tap, so that the SSO handlers are
+        // registered again whenever the activity is recreated.
+        initShare();
     }
 
     private void initData() {
@@ -183,6 +174,64 @@
     }
 
     /**
+     * 初始化分享, 依次注册各平台并设置分享内容
+     */
+    private void initShare() {
+        // The controller receives six content objects in total, with Sina first and SMS last.
+        addSinaPlatform();
+        addQQQZonePlatform();
+        addWXPlatform();
+        addSmsPlatform();
+    }
+
+    /**
+     * 带链接的分享文字, 用于新浪微博和短信
+     */
+    private String createLinkText() {
+        return SHARE_TITLE + "\u00a0 " + NetworkConstants.SHARE_PATH;
+    }
+
+    /**
+     * 分享图片, 每个分享内容使用各自的实例
+     */
+    private UMImage createShareIcon() {
+        return new UMImage(getActivity(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 添加新浪微博平台分享
+     */
+    private void addSinaPlatform() {
+        // 配置SSO
+        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+
+        // 设置新浪微博分享内容
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        sinaShareContent.setShareContent(createLinkText());
+        sinaShareContent.setTargetUrl(NetworkConstants.SHARE_PATH);
+        sinaShareContent.setTitle(SHARE_TITLE);
+        sinaShareContent.setShareImage(createShareIcon());
+        mController.setShareMedia(sinaShareContent);
+    }
+
+    /**
+     * 添加短信分享
+     */
+    private void addSmsPlatform() {
+        // SMS needs both the flag in the config and its handler registered as a platform.
+        mController.getConfig().setShareSms(true);
+        SmsHandler smsHandler = new SmsHandler();
+        smsHandler.addToSocialSDK();
+
+        // 设置短信分享内容
+        // A text message has no title or target URL, so the link is part of the text. No image is
+        // set, to keep it a plain text message.
+        SmsShareContent smsContent = new SmsShareContent();
+        smsContent.setShareContent(createLinkText());
+        mController.setShareMedia(smsContent);
+    }
+
+    /**
      * 添加QQ和QQ空间平台分享
      */
     private void addQQQZonePlatform() {
@@ -195,7 +244,7 @@
         // 添加QQ支持, 并且设置QQ分享内容的target url
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), appId,
                 appKey);
-        qqSsoHandler.setTitle("扫电猴商家版");
+        qqSsoHandler.setTitle(SHARE_TITLE);
         qqSsoHandler.setTargetUrl(NetworkConstants.SHARE_PATH);
         // addToSocialSDK registers the handler with the SDK, so its title and target URL are set
         // before this call.
@@ -207,22 +256,34 @@
         qZoneSsoHandler.setTargetUrl(NetworkConstants.SHARE_PATH);
         qZoneSsoHandler.addToSocialSDK();
 
-        // 设置QQ分享内容
+        // 设置QQ和QQ空间的分享内容
+        mController.setShareMedia(createQQContent());
+        mController.setShareMedia(createQZoneContent());
+    }
+
+    /**
+     * QQ分享内容
+     */
+    private QQShareContent createQQContent() {
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent("扫电猴商家版");
-        qqShareContent.setTitle("扫电猴商家版");
-        qqShareContent.setShareImage(new UMImage(getActivity(), R.mipmap.ic_launcher));
+        qqShareContent.setShareContent(SHARE_TITLE);
+        qqShareContent.setTitle(SHARE_TITLE);
+        qqShareContent.setShareImage(createShareIcon());
         qqShareContent.setTargetUrl(NetworkConstants.SHARE_PATH);
+        return qqShareContent;
+    }
+
+    /**
+     * QQ空间分享内容
+     */
+    private QZoneShareContent createQZoneContent() {
         // QQ and QZone content share the same text, title, launcher image and SHARE_PATH target.
-        mController.setShareMedia(qqShareContent);
-
-        // 设置QQ空间分享内容
         QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent("扫电猴商家版");
-        qzone.setTitle("扫电猴商家版");
-        qzone.setShareImage(new UMImage(getActivity(), R.mipmap.ic_launcher));
+        qzone.setShareContent(SHARE_TITLE);
+        qzone.setTitle(SHARE_TITLE);
+        qzone.setShareImage(createShareIcon());
         qzone.setTargetUrl(NetworkConstants.SHARE_PATH);
-        mController.setShareMedia(qzone);
+        return qzone;
 
 
     }
@@ -244,37 +305,48 @@
         UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appId,
                 appSecret);
         wxCircleHandler.setToCircle(true);
-        wxCircleHandler.setTitle("扫电猴商家版");
+        wxCircleHandler.setTitle(SHARE_TITLE);
         wxCircleHandler.setTargetUrl(NetworkConstants.SHARE_PATH);
         wxCircleHandler.addToSocialSDK();
-        // 设置微信好友分享内容
+
+        // 设置微信好友和朋友圈的分享内容
+        mController.setShareMedia(createWeiXinContent());
+        mController.setShareMedia(createCircleContent());
+    }
+
+    /**
+     * 微信好友分享内容
+     */
+    private WeiXinShareContent createWeiXinContent() {
         WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(
                 getActivity(), R.drawable.welcome_ic));
         // 设置title
-        weixinContent.setTitle("扫电猴商家版");
+        weixinContent.setTitle(SHARE_TITLE);
         // 设置分享内容
-        weixinContent.setShareContent("扫电猴商家版");
+        weixinContent.setShareContent(SHARE_TITLE);
         // 设置分享图片
-        weixinContent.setShareImage(new UMImage(getActivity(), R.mipmap.ic_launcher));
+        weixinContent.setShareImage(createShareIcon());
         // 设置点击分享内容的跳转地址
         weixinContent.setTargetUrl(NetworkConstants.SHARE_PATH);
-        // 设置好友分享内容
-        mController.setShareMedia(weixinContent);
-
-        // 设置微信朋友圈分享内容
+        return weixinContent;
+    }
+
+    /**
+     * 微信朋友圈分享内容
+     */
+    private CircleShareContent createCircleContent() {
+        // Like the friend content, circle content is built with the welcome_ic image and then
+        // given the launcher icon through setShareImage.
         CircleShareContent circleMedia = new CircleShareContent(new UMImage(
                 getActivity(), R.drawable.welcome_ic));
         // 设置朋友圈标题
-        circleMedia.setTitle("扫电猴商家版");
-        // Like the friend content, circle content is built with the welcome_ic image and then
-        // given the launcher icon through setShareImage; its title, text and target match the
-        // other platforms.
-        circleMedia.setShareContent("扫电猴商家版");
+        circleMedia.setTitle(SHARE_TITLE);
+        // 设置朋友圈分享文字
+        circleMedia.setShareContent(SHARE_TITLE);
         // 设置朋友圈分享的图片
-        circleMedia.setShareImage(new UMImage(getActivity(), R.mipmap.ic_launcher));
+        circleMedia.setShareImage(createShareIcon());
         // 设置朋友圈点击分享内容的跳转地址
         circleMedia.setTargetUrl(NetworkConstants.SHARE_PATH);
-        // 设置朋友圈分享内容
-        mController.setShareMedia(circleMedia);
+        return circleMedia;
     }
 }
